Failure handling for unlocking an episode is written out three times: once for being offline, once for an error reply and once for an exception. The error reply and exception versions repeat the same reactions to codes 30008, 30009 and 30012, so a change to one can easily miss the other and users would see different behaviour for the same failure. Make the rules for a failed unlock live in one place that all three cases share. Behaviour must stay exactly as it is: same log text, same retry, recharge dialog and picture-in-picture results.

An unlock can fail in three ways in unlockVideoRequest: the device is offline, the server replies with something other than code 0 and non-null data, or an exception is thrown. Each of these currently carries its own complete version of what a failure means. All three log "unlockVideo error" with the series number, a code and a message. All three reset isRequestUnlockVideo to false, and all three set isNoPipUnlock when isPipUnlockNext is true.

The error reply and the exception go further. When the unlock is not a picture-in-picture one, both switch on the code. For 30008 and 30009 they show the recharge dialog if mCurrentItem has the same id as the item being unlocked, and for 30012 they call getPlayInfo with the item and runVideoPosition. The two versions agree today, but only for as long as somebody keeps them in step by hand. The comment in the catch block even says that it handles the same codes as the branch above, which is a rule that belongs in code and not in a remark.

The risk is concrete. The same server code can probably arrive either in a reply or through an exception, because ErrorReporter.getErrorCode turns an exception into a code that is compared with the same constants. If a fourth code ever needs a reaction and only one branch gets it, the user sees a result that depends on how the failure travelled. Nothing in the compiler would point that out.

So I want a single function, handleUnlockFailure, that receives the item, the picture-in-picture flag, the nullable position, the code and the message. The three branches then only work out their own code and message and hand them over. That split follows the real difference between the cases: how a failure is recognised varies, while what is done about it does not.

I considered having the three cases produce a common result object and handling it after the try block. That would also give one failure path, but it would move the success work out of the try as well. Today an exception thrown while the success branch runs lands in the catch, and moving that work would alter this. I prefer to leave the control flow alone and share only the reaction.

Another option is to throw from the offline and error reply branches and let the catch do everything. That would make the code depend on what getErrorCode extracts from a custom exception, which I would have to check elsewhere. Passing the code as a plain argument avoids that dependency and keeps ordinary server replies out of exception handling.

The order inside the function matters a little. All three branches log first, then reset the flag, then look at isPipUnlockNext, and I keep that order. Resetting the flag before calling getPlayInfo or showRechargeDialog means that anything those calls trigger already sees the item as free for another attempt. I turn the if/else into an early return for the picture-in-picture case, which reads more easily and selects the same statements.

The offline case needs a closer look, because it has no switch on the code today. It logs code -2 with the text "net work failed to connect", resets the flag and sets isNoPipUnlock only for a picture-in-picture unlock. Through the shared function it passes -2, which matches none of 30008, 30009 and 30012, so the switch does nothing. Its log text also comes out identical, because the shared format string puts the code and message in the same places.

Threads are the other thing to respect. The catch block enters Dispatchers.Main before it touches anything, and the reply branch probably already runs there, since it shows the dialog directly. I keep those switches where they are and do not put one inside handleUnlockFailure. The offline branch makes no switch today, and an extra one could postpone the reset of the flag and the assignment to isNoPipUnlock. A direct call keeps the timing of that branch as it is.

For the same reason handleUnlockFailure is an ordinary function and not a suspending one. It only logs, assigns properties and calls showRechargeDialog and getPlayInfo, and I expect both of those to be ordinary functions. The code parameter is an Int, which fits the literal comparisons already made on both codes; getErrorCode probably returns exactly that type. The function is private, so no caller outside is affected by it.

Take an error reply with code 30012 and an empty message for an item with series_no 7, where runVideoPosition is 6 and isPipUnlockNext is false. Today the reply branch logs "seriesNo{7} code{30012} msg{data is null}", sets isRequestUnlockVideo to false and calls getPlayInfo(unlockItem, 6). With the shared function, the branch still derives 30012 and "data is null", and handleUnlockFailure writes the same line, resets the same flag and makes the same call. If runVideoPosition is null, null is still what reaches getPlayInfo, because the parameter stays nullable.

Now take an exception whose code comes out as 30009 while isPipUnlockNext is true. The catch block today logs code 30009, resets the flag and sets isNoPipUnlock to true, without showing a dialog. In the shared function the early return is taken after isNoPipUnlock is set, so the dialog is skipped again. With isPipUnlockNext false and a matching mCurrentItem, both the old branch and the new function call showRechargeDialog once; with mCurrentItem null, neither does.

Some comments have to follow the code. The description at the top of the file and the remark beside the assignment of isRequestUnlockVideo in unlockVideo speak of failure in general, and naming handleUnlockFailure there tells a reader where the flag is reset. The remark in the catch block about repeating the branch above would become wrong, so it now says only why the code is derived. The explanation of which codes cause a reaction moves next to the switch it describes.

A test should drive all three failure kinds and compare the effects. For a reply and an exception that yield the same code, the log line apart from the message, the flag, the dialog and the getPlayInfo call should be identical, for 30008, 30009, 30012 and one unknown code. Each of these should run with isPipUnlockNext both true and false, and the dialog case also with a current item that has a different id. The offline case should pin code -2 and its exact message, along with the absence of any dialog or getPlayInfo call.

@@ -4,7 +4,8 @@
  * marks the item as in flight, builds the request map and launches a lifecycle-scoped coroutine.
  * unlockVideoRequest checks connectivity, sends the map on the IO dispatcher and handles the reply
  * on Main. On success it refreshes play info, follow and user data and may chain into the next
- * episode. On failure it clears the in-flight flag and reacts to specific error codes.
+ * episode. Being offline, an error reply and an exception all end in handleUnlockFailure, which
+ * clears the in-flight flag and reacts to specific error codes.
  */
 package com.lanlaria.uwaa.ui.player.activity
 
@@ -44,7 +45,7 @@
         return
     }
     // Set before launching so a second call made while this one is in flight stops at the check
-    // above; failure paths clear it, success leaves it set.
+    // above; handleUnlockFailure clears it, success leaves it set.
     item.isRequestUnlockVideo = true
 
     // Both maps carry id and unlock_type; the ad map also adds series_no.
@@ -75,6 +76,42 @@
     }
 }
 
+/**
+ * 解锁失败统一处理
+ */
+private fun BasePlayPageActivity<*, *>.handleUnlockFailure(
+    unlockItem: VideoItem,
+    isPipUnlockNext: Boolean,
+    runVideoPosition: Int?,
+    code: Int,
+    errMsg: String
+) {
+    mHelperIns.logDebug("unlockVideo error", "seriesNo{${unlockItem.series_no}} code{$code} msg{$errMsg}")
+    // Clearing the flag lets a later call retry.
+    unlockItem.isRequestUnlockVideo = false
+    // A picture-in-picture chained unlock only sets isNoPipUnlock, whatever the code is.
+    if (isPipUnlockNext) {
+        isNoPipUnlock = true
+        return
+    }
+    // Only codes 30008, 30009 and 30012 trigger a reaction; any other code is only logged.
+    when (code) {
+        30008, 30009 -> {
+            // 如果当前正在播放的是该处解锁视频，弹出充值弹窗
+            mCurrentItem?.also {
+                if (it.id == unlockItem.id) {
+                    showRechargeDialog()
+                }
+            }
+        }
+
+        30012 -> {
+            // 重新请求播放地址
+            getPlayInfo(unlockItem, runVideoPosition)
+        }
+    }
+}
+
 private suspend fun BasePlayPageActivity<*, *>.unlockVideoRequest(
     unlockVideoData: Map<String, String>,
     unlockItem: VideoItem,
@@ -89,13 +126,8 @@
     try {
         // 检查网络连接
         if (!ConnectivityChecker.isConnected()) {
-            mHelperIns.logDebug("unlockVideo error", "seriesNo{${unlockItem.series_no}} code{-2} msg{net work failed to connect}")
-            // Clearing the flag lets a later call retry; for a picture-in-picture chained unlock,
-            // isNoPipUnlock is set as well.
-            unlockItem.isRequestUnlockVideo = false
-            if (isPipUnlockNext) {
-                isNoPipUnlock = true
-            }
+            // -2 is a local code for being offline; handleUnlockFailure has no reaction to it.
+            handleUnlockFailure(unlockItem, isPipUnlockNext, runVideoPosition, -2, "net work failed to connect")
             return
         }
 
@@ -143,62 +175,16 @@
             } else {
                 val code = resp.code
                 val errMsg = resp.msg.ifEmpty { "data is null" }
-                mHelperIns.logDebug("unlockVideo error", "seriesNo{${unlockItem.series_no}} code{$code} msg{$errMsg}")
-                unlockItem.isRequestUnlockVideo = false
-                // Outside picture-in-picture chaining, only codes 30008, 30009 and 30012 trigger a
-                // reaction; any other code is only logged.
-                if (!isPipUnlockNext) {
-                    when (code) {
-                        30008, 30009 -> {
-                            // 如果当前正在播放的是该处解锁视频，弹出充值弹窗
-                            mCurrentItem?.also {
-                                if (it.id == unlockItem.id) {
-                                    showRechargeDialog()
-                                }
-                            }
-                        }
-
-                        30012 -> {
-                            // 重新请求播放地址
-                            getPlayInfo(unlockItem, runVideoPosition)
-                        }
-                    }
-                } else {
-                    isNoPipUnlock = true
-                }
+                handleUnlockFailure(unlockItem, isPipUnlockNext, runVideoPosition, code, errMsg)
             }
         }
     } catch (e: Exception) {
         // 异常处理
         withContext(Dispatchers.Main) {
-            // Derives the code through ErrorReporter and then handles the same codes as the
-            // error-response branch above.
+            // Derives the code through ErrorReporter so that handleUnlockFailure can match on it.
             val code = ErrorReporter.getErrorCode(e)
             val errMsg = e.message ?: ""
-            mHelperIns.logDebug(
-                "unlockVideo error",
-                "seriesNo{${unlockItem.series_no}} code{$code} msg{$errMsg}"
-            )
-            unlockItem.isRequestUnlockVideo = false
-            if (!isPipUnlockNext) {
-                when (code) {
-                    30008,
-                    30009 -> {
-                        mCurrentItem?.also {
-                            if(it.id == unlockItem.id) {
-                                showRechargeDialog()
-                            }
-                        }
-                    }
-
-                    30012 -> {
-                        // 重新请求播放地址
-                        getPlayInfo(unlockItem, runVideoPosition)
-                    }
-                }
-            } else {
-                isNoPipUnlock = true
-            }
+            handleUnlockFailure(unlockItem, isPipUnlockNext, runVideoPosition, code, errMsg)
         }
     }
 }
